When a landscape is requested by an id the registry does not know, the load task goes straight to the village landscape. The caller has no say in the substitute, and nothing on the task says openly that one was made or which id was first asked for. Callers should be able to give other landscape ids in order of preference, with the village remaining the last resort. They should also be able to ask the task whether the requested landscape was replaced, and what was requested. Log a warning for each unknown preference passed over. Existing callers must keep today's behaviour.

When doInit finds no factory for landscapeId, it logs a warning and overwrites landscapeId with the village id. That is a sensible last resort, but it is also the only resort. A caller that asks for a harbour and would gladly take a seaside scene gets the village, even if the seaside factory is registered.

The second half of the gap is that the replacement is silent towards the caller. Because landscapeId is overwritten in place, the id originally asked for is no longer held there afterwards. The warning goes to the log, which code cannot act on. A host that wants to tell the user their landscape is unavailable has to remember its own id and compare it with whatever the task ends up with, and that relies on knowing that the task rewrites the field at all.

I add a third constructor parameter, alternativeIds, a list that defaults to empty. The program builds this task with a context and an id, both in the host and in tests that pass ids such as "slow" and "viewless", so the default keeps those calls compiling. With an empty list the search for an alternative returns null at once, and control reaches the same village assignment as today.

A single replaceable fallback id would be a smaller option, but it forces an awkward choice: either it displaces the village, and a mistyped fallback then becomes fatal, or it needs a second level behind it anyway. An ordered list with the village behind it covers both cases. Having callers probe the registry before building the task would also work, but the lookup and the replacement already belong to doInit, and every caller would have to repeat them.

Take a registry that knows "seaside" and the village, and a request for "harbour". Today the lookup gives null, the log says "landscape not found, id=harbour", and landscapeId becomes the village id. With alternatives "lagoon" and "seaside", the new code logs that same line, then "alternative landscape not found, id=lagoon", and settles on "seaside". landscapeId is then "seaside", requestedLandscapeId is still "harbour", and isReplaced is true. With "lagoon" as the only alternative, both warnings appear and the village is loaded, with isReplaced true as well.

The village step moves into a second null check on landscapeFactory instead of sitting in the first branch. The first check handles the unknown id and tries the alternatives; the second runs only if there is still no factory. This leaves the village assignment and its own lookup as they are, and the factory is known to be non-null by the time the rest of doInit needs it. The comment there has to change too, since an unknown id no longer leads directly to the village.

For isReplaced I considered comparing landscapeId with the requested id on each read. I prefer a flag set in the branch where the requested id is found to be unknown. It then means exactly that, and does not depend on how the base class stores or treats landscapeId. It also stays true if doInit should ever run a second time, when the lookup would succeed under the id already substituted. Its setter is private, so only the task decides.

A few edge cases follow from the lookup. An alternative equal to the requested id is simply unknown again, gets its warning and is passed over. The village id may appear among the alternatives and is then picked in its turn. A known requested id never consults the list, so no extra warnings appear and isReplaced stays false. Before the task starts, isReplaced is false as well, and its comment makes clear that it speaks of a lookup that has already happened.

The choice rests on the registry alone. An alternative that has a factory but later fails to sync its info does not lead on to the next one; moving on at that point would mean a second round of child tasks, which is a different feature. The task name also keeps the requested id, because it is built from the constructor argument. I think that is right for tracing a request, and I say so beside it, since there are now two ids a reader could expect to find there.

Tests should pin the order of preference by registering two alternatives and checking that the first listed one wins, and by putting an unknown id in front of a known one. Another should give only unknown alternatives and expect the village. One with a known requested id should check that isReplaced is false and requestedLandscapeId matches landscapeId. Finally, an unknown id built with the two-argument form should still end on the village, now with isReplaced true and the requested id intact.

@@ -1,6 +1,7 @@
 /*
- * Loads a landscape by id. doInit looks up a factory in the context's landscape registry, falling
- * back to the village id when the id is unknown, and then adds a LandscapeInfo sync as a child
+ * Loads a landscape by id. doInit looks up a factory in the context's landscape registry. When the
+ * id is unknown it takes the first known one of the alternative ids, or the village id when there
+ * is none, and marks the request as replaced. It then adds a LandscapeInfo sync as a child
  * task. When that sync succeeds, its callback builds the landscape, sets it up with the context
  * and info, marks it loaded and adds the landscape's own init task as a further child. doFinish
  * logs the time since startMs once loading reached setup, and disposes the landscape if the task
@@ -15,10 +16,27 @@
 import util.Log
 import yo.lib.mp.model.landscape.LandscapeInfo
 
-class LandscapeClassLoadTask(context: LandscapeContext, landscapeId: String) :
-    LandscapeLoadTask(context, landscapeId) {
+/**
+ * alternativeIds are the ids to try, in order, when landscapeId has no factory. With none given, or
+ * none of them known, the village landscape is loaded instead.
+ */
+class LandscapeClassLoadTask(
+    context: LandscapeContext,
+    landscapeId: String,
+    private val alternativeIds: List<String> = emptyList()
+) : LandscapeLoadTask(context, landscapeId) {
     private lateinit var landscapeInfo: LandscapeInfo
     private var loaded = false
+
+    /** The id the task was created with. It stays the same when another landscape is loaded. */
+    val requestedLandscapeId: String = landscapeId
+
+    /**
+     * True once the lookup has found the requested id to be unknown, so that another landscape is
+     * loaded in its place. False before the task has started.
+     */
+    var isReplaced = false
+        private set
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
@@ -36,13 +54,37 @@
         }
     }
 
+    /**
+     * Returns the first of alternativeIds that has a factory, or null when there is none. Each
+     * unknown one passed over is logged.
+     */
+    private fun findAlternativeId(): String? {
+        val factories = context.landscapeRegistry.factories
+        for (alternativeId in alternativeIds) {
+            if (factories.get(alternativeId) != null) {
+                return alternativeId
+            }
+            Log.warning("alternative landscape not found, id=$alternativeId")
+        }
+        return null
+    }
+
     override fun doInit() {
         super.doInit()
         var landscapeFactory = context.landscapeRegistry.factories.get(landscapeId)
         if (landscapeFactory == null) {
             Log.warning("landscape not found, id=$landscapeId")
-            // An unknown id is replaced by the village landscape, and the task keeps going under
-            // that id; a missing fallback factory is fatal.
+            isReplaced = true
+            // The task keeps going under the id of the alternative.
+            val alternativeId = findAlternativeId()
+            if (alternativeId != null) {
+                landscapeId = alternativeId
+                landscapeFactory = context.landscapeRegistry.factories.get(alternativeId)
+            }
+        }
+        if (landscapeFactory == null) {
+            // With no known alternative either, the village landscape is the last resort, and the
+            // task keeps going under that id; a missing village factory is fatal.
             landscapeId = "com.yowindow.village"
             val registry = context.landscapeRegistry
             landscapeFactory = registry.factories.get(landscapeId)
@@ -85,6 +127,7 @@
     }
 
     init {
+        // This is the requested id, also when another landscape is loaded in its place.
         name = "LandscapeClassLoadTask, landscapeId=" + landscapeId
     }
 }
